The slow-call monitor in the ad loader factory compares each call's duration against a fixed, hard-coded limit of 1710472567716 ms, which no real call can reach, so it never reports anything. The same check is also copied at both exit points. Integrators need to set the slow-call limit at runtime, and read it back, without rebuilding. Until they change it, the behaviour must stay exactly as it is today.

`createLoader` notes `startTime` on entry. On each of its two exits, the early `return null` when the unit id is rejected and the final `return adLoader`, it works out `executionTime` and prints it with `System.out.println` when it is above the literal `1710472567716L`. That number is about 54 years in milliseconds, so the branch is effectively dead for any real call. Nothing outside the method can change it. The comparison and the print are also written out twice, so any change to the limit means editing two places and keeping them in step.

What is missing is a runtime setting for that limit. I want a static, thread-visible threshold on the factory with a public setter and getter. Its default is exactly the current literal, so nobody who leaves it alone sees any difference. I am making it a `volatile` static rather than a constructor argument. Instances of the factory are probably created through the `AdLoaderFactory` interface elsewhere, and adding constructor parameters would touch every creation site. A static setting can be changed from anywhere at any time, with no change to the interface or to `createLoader`'s signature.

Once the threshold is a field, the two identical monitor blocks are the natural place to share code. I am moving the end-time calculation, the comparison and the print into one private static helper that takes `startTime`. Both exits then call it just before returning. The Chinese marker comments stay at each call site, because they still describe what happens there. The printed text keeps the same `StringDecoder.decode` call as today, so the output format does not change.

For edge cases, a negative threshold makes no sense as a duration limit, so the setter puts the default back instead of storing it. That also gives callers a simple way to reset. A threshold of zero is allowed and means "report every call that took at least a millisecond", because the comparison stays a strict `>`. The helper reads the field once per call, so a value changed during a call affects only the check made at that call's exit. The order is unchanged: the report still happens after the loader is built or rejected and before the method returns. The value returned is untouched.

For example, take a call that takes 40 ms. Today, 40 > 1710472567716 is false, so nothing is printed. With the default kept, the result is the same. After `setSlowThresholdMs(25)`, 40 > 25 is true, and the duration is printed, on whichever exit the call took. After `setSlowThresholdMs(-1)`, the getter returns 1710472567716 again and the 40 ms call is silent.

A test should check that the getter returns 1710472567716 before any change. It should check that a positive value set is read back as is, and that a negative value restores the default. It should also check that a very slow rejected call and a very slow accepted call are both reported once the threshold is lowered, which confirms that both exits use the shared helper.

@@ -8,6 +8,26 @@
 public class AdLoaderFactory4 implements AdLoaderFactory {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 1710472567716L;
+
+    private static volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
+    public static void setSlowThresholdMs(long thresholdMs) {
+        slowThresholdMs = thresholdMs < 0 ? DEFAULT_SLOW_THRESHOLD_MS : thresholdMs;
+    }
+
+    public static long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    private static void reportExecutionTime(long startTime) {
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > slowThresholdMs) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdBase request, PositionConfigBean.PositionConfigItem configItem, AdEventListener4 adListener, ContainerState adCallback, String sessionKey) {
@@ -24,11 +44,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 添加方法执行时间监控（拦截点）
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1710472567716L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportExecutionTime(startTime);
             return null;
         }
 
@@ -40,11 +56,7 @@
         }
 
         // 添加方法执行时间监控（出口点）
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1710472567716L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportExecutionTime(startTime);
         return adLoader;
     }
 }
